While the new APK's native libraries are being split out, the UI handler only gets a timer period at the start and a result at the end, so any progress shown in between is a guess. Please report how far the split really is, as message 6000 with the percentage in arg1, so that a large APK on slow storage does not look stuck or finished too early. The existing 6001 and 6002 messages must stay as they are.

The split phase tells the UI handler very little. Its comment promises 6001 with a timer period, then 6002 when it is over, and the copy loop between them writes every buffer without a word to anyone. A screen can therefore only advance a bar by the clock, which has no relation to the amount of data. The class comment lists 3000 and 5000 next to 3002 and 5002 for the two checks, while the split has only 6001 and 6002, so 6000 is the natural free number for its progress.

To give a percentage I need the total before the first byte is written. The present loop decides on each entry and extracts it in the same pass, so it never knows the total. I split that into a pass that applies the same conditions, collects the accepted entries and sums getSize(), and a pass that extracts them in the same order. Keeping the accepted entries in a list means the conditions stand once and the total covers exactly what gets written. Counting entries instead of bytes would be shorter, but one big library would then hold the bar still for most of the work, and entries outside lib/ would count although they cost almost nothing.

A message per buffer would flood the handler, because the buffer is only 16 KB. I send 6000 only when the whole percentage has grown, which limits it to 100 messages per split. Take two libraries of 3,000,000 and 1,000,000 bytes, with reads that fill the buffer. Today nothing is sent during the copy. With the change, the first two reads reach 16,384 and 32,768 bytes, still 0 percent and silent; the third reaches 49,152 bytes and sends 1. The end of the first library stands at 75, and the last read sends 100. A single library of 500 bytes copied in one read sends just one message, 100.

An APK without native libraries has a total of 0, never enters the copy loop and sends no 6000. An entry that yields more data than its declared size could push the result past 100 or divide by zero, so I cap the value at 100 and divide by at least 1. If the copy fails halfway, the percentage simply stops where it was, and the result still comes through 6002. The counter sum keeps rising once per extracted library.

UniFixPatchActivity hands its progressHandler to setUiHandler, so that is where 6000 arrives. Handlers that do not know the code probably ignore it, but this has to be checked, as does how the screen should combine it with its timer. A test should split a small zip with two libraries and one other entry, and pin down that the 6000 values strictly rise, end at 100 and all come before 6002, and that only the two libraries are written.

@@ -19,14 +19,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The update's worker: checks md5s, merges the diff into the new APK and splits it, telling the
  * UI handler of the moment (setUiHandler): 3000/3002 diff check, 4001/4002 merge, 5000/5002 APK
- * check, 6001/6002 split; PREPARED when it is ready for work.
+ * check, 6000/6001/6002 split; PREPARED when it is ready for work.
  */
 public class UniFixHandlerThread extends HandlerThread {
     private static final String TAG = "UniFixHandlerThread";
@@ -132,7 +134,8 @@
 
     /**
      * Puts the new APK's native libraries (lib/<abi>/...) into outDir/lib for the hotfix loader
-     * and notes their number (split_apk_lib_sum): 6001 (timer period), then 6002 (arg1 0: done).
+     * and notes their number (split_apk_lib_sum): 6001 (timer period), 6000 (arg1: percent of the
+     * library bytes written, sent when it grows), then 6002 (arg1 0: done).
      */
     public void splitApk(final Context ctx, final String apkPath, final String outDir) {
         final Handler ui = uiHandler;
@@ -145,6 +148,8 @@
                 File lib = new File(outDir, "lib");
                 try (ZipFile zip = new ZipFile(apkPath)) {
                     lib.mkdirs();
+                    List<ZipEntry> libs = new ArrayList<>();
+                    long total = 0;
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
@@ -153,11 +158,24 @@
                                 || !file.getCanonicalPath().startsWith(lib.getCanonicalPath())) {
                             continue;
                         }
+                        libs.add(entry);
+                        total += entry.getSize();
+                    }
+                    long done = 0;
+                    int percent = 0;
+                    for (ZipEntry entry : libs) {
+                        File file = new File(outDir, entry.getName());
                         file.getParentFile().mkdirs();
                         try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[16 * 1024];
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
+                                done += n;
+                                int now = (int) Math.min(100, done * 100 / Math.max(1, total));
+                                if (now > percent) {
+                                    percent = now;
+                                    send(ui, 6000, percent, null, false);
+                                }
                             }
                         }
                         sum++;
